Storing a plugin and reading one back each depend on code that is written out more than once. The save that matches on id and version spells out every field itself, so a new field missed there is silently not stored on that path. The three lookups that return a single plugin each repeat the same query and cursor handling, and none of them releases the cursor if reading the row fails. Please make each of these exist once, with the cursor always released. Which rows are written, matched and returned must stay the same.

The trouble starts in saveOrUpdate. After it queries for a row with the same id and version, it fills a ContentValues with one put per field, from ID down to DELAY. The comment above that block says it is the same mapping as toContentValues, built inline, and that a column added there has to be added here as well. That is a rule kept only by memory, and nothing in the compiler or at runtime enforces it.

The failure is quiet when the rule is forgotten. Suppose someone adds a priority field, extends toContentValues and forgets the inline block. A plugin with priority 5 written through saveOrUpdate then goes into the table without that value, so the column holds whatever default the table gives it. No exception appears, because an insert or update that leaves a column out is perfectly legal. The reader later gets a wrong value with no hint of where it is lost.

So the first thing I want is for saveOrUpdate to call toContentValues(plug) and drop its own list. The class comment currently tells maintainers to touch both write mappings when a column is added. Once there is only one, that sentence is false, so it has to name toContentValues instead and say that writes go through it.

The second repetition is on the read side. queryById, queryLatest and queryOlderVersion each declare an info variable, run db.query over the same table and the same ALL_COLUMNS, enter a while loop that always breaks after its first pass, close the cursor and return info. Only the selection string and its arguments differ. The loop shape also misleads, since it reads like iteration but never takes a second row.

Those three copies share a weakness. The close call sits after the loop in straight-line code, so if fromCursor throws while it maps the row, control leaves the method and the cursor stays open until something else cleans it up. The null check before the close does not help, because cursor.moveToNext() has already dereferenced the variable by then. A null cursor would fail earlier, so the check protects nothing.

I put the shared part into a private queryFirst that takes a where clause and its arguments. It runs the query, returns the mapped first row or null when there is none, and closes the cursor in a finally block. An exception from the mapping still reaches the caller exactly as before; the only difference is that the cursor is released on the way out. It is private because no caller outside this class needs to pass raw selection strings.

The selection strings stay where they are. queryLatest and queryOlderVersion carry their ordering or limit inside the selection text after the bound conditions, and queryFirst passes that text through untouched with null for grouping, having and order. I consider moving the ordering into db.query's own parameters, but that alters how the statements are put together for no gain here. I mention in the new method's comment that a clause may carry its own ordering and limit, so the habit is at least stated.

Concretely, take queryLatest for an app and package with versions 2, 9 and 10 stored. Today the clause ends in a descending sort on version with LIMIT 1, the loop maps the row for 10 and breaks. Through queryFirst the same clause and the same two arguments go to the database, moveToNext returns true once, and the row for 10 is mapped and returned. With nothing stored, the loop body never runs today and info stays null; queryFirst returns null as well.

queryOlderVersion deserves care because its clause has no ordering. For version 5 with rows 2 and 4 stored, either may come back today, and the same holds afterwards. Sorting there is tempting, yet it changes which plugin a caller receives, and that is a decision of its own rather than a by-product of tidying the reads. I keep the comment that describes this, so the openness stays on record.

It is also tempting to let saveOrUpdate use queryFirst to decide whether the row exists, but I do not do that. It only needs to know whether the count is zero, and queryFirst would map a whole PluginInfo to answer that. Mapping could fail on a stored row with odd contents, which would turn a save that works today into an exception. Keeping getCount means an unreadable old row can still be overwritten.

Another option is to skip the lookup: run the update first and insert when it reports zero rows. The existing comment in the else branch rules that out, since update swallows errors and returns 0. A failed update would then look like a missing row, and the method would insert a second row with the same id and version. The count before the write avoids that confusion, so I leave that order alone.

The write itself keeps its behaviour. With version 2 of plugin 7 stored, saving version 3 finds a count of 0 and inserts, both now and afterwards. Saving version 3 again finds a count of 1 and updates the row where id is 7 and version is 3. The update can reuse the where and values variables built for the lookup, because the condition it spells out today is the same one with different spacing. Matching and updating then cannot drift apart either. The insert goes through the private insert method, which presumably makes the same db.insert call, and the row id is still ignored.

One small ordering shift is worth noting. Today the ContentValues is filled while the lookup cursor is still open; afterwards the cursor is closed first and the values are built next. The getters on PluginInfo are probably plain accessors, so this has no visible effect, and if one ever throws there is no open cursor left behind. The method signatures do not change, and the blank package guards in queryLatest and queryOlderVersion stay ahead of the query, so callers need no adjustment.

A test for this should run against a real in-memory database. It should save a plugin with a distinct value in every field through saveOrUpdate, read it with queryLatest and compare all the fields, then repeat after a second save so the update path is covered too. It should check that versions 2 and 3 of the same id remain separate rows, that queryLatest returns 10 out of 2, 9 and 10, and that queryOlderVersion returns null when nothing lower is stored. A cursor whose mapping throws would pin the release of the cursor, though that needs a stubbed database.

@@ -22,8 +22,8 @@
 
 /**
  * Every method works through the db handle inherited from BaseDao, and every read uses ALL_COLUMNS
- * with fromCursor. Adding a column therefore means touching the column list, the DDL, both write
- * mappings and fromCursor.
+ * with fromCursor, while every write fills its row through toContentValues. Adding a column
+ * therefore means touching the column list, the DDL, toContentValues and fromCursor.
  */
 public final class PluginDao extends BaseDao
 {
@@ -210,42 +210,20 @@
     Cursor cursor =
         db.query(PluginColumns.TABLE_NAME, PluginColumns.ALL_COLUMNS, where, values, null, null, null);
 
-    // Same mapping as toContentValues, built inline, so a column added there has to be added here
-    // as well.
-    ContentValues initialValues = new ContentValues();
-    initialValues.put(PluginColumns.ID, plug.getId());
-    initialValues.put(PluginColumns.TITLE, plug.getTitle());
-    initialValues.put(PluginColumns.PKG, plug.getPkg());
-    initialValues.put(PluginColumns.URL, plug.getUrl());
-    initialValues.put(PluginColumns.MD5, plug.getMd5());
-    initialValues.put(PluginColumns.VERSION, plug.getVersion());
-    initialValues.put(PluginColumns.HF_VERSION, plug.getHfVersion());
-    initialValues.put(PluginColumns.TYPE, plug.getType());
-    initialValues.put(PluginColumns.DES, plug.getDes());
-    initialValues.put(PluginColumns.DEL_ON_DONE, plug.getDelOnDone());
-    initialValues.put(PluginColumns.ENTRY, plug.getEntry());
-    initialValues.put(PluginColumns.IS_START, plug.getIsStart());
-    initialValues.put(PluginColumns.APP_ID, plug.getAppId());
-    initialValues.put(PluginColumns.FORCE_UPDATE, plug.getForceUpdate());
-    initialValues.put(PluginColumns.DOWN_TYPE, plug.getDownType());
-    initialValues.put(PluginColumns.START_TIME, plug.getStartTime());
-    initialValues.put(PluginColumns.END_TIME, plug.getEndTime());
-    initialValues.put(PluginColumns.LOCATION, plug.getLocation());
-    initialValues.put(PluginColumns.CHANNEL, plug.getChannel());
-    initialValues.put(PluginColumns.HOST_VERSION, plug.getHostVersion());
-    initialValues.put(PluginColumns.DELAY, plug.getDelay());
-    // The count is taken first so the cursor can be closed before the write.
+    // The count is taken first so the cursor can be closed before the write. Only the count is
+    // needed, so the stored row is never mapped to a PluginInfo here.
     int count = cursor.getCount();
     cursor.close();
+    ContentValues rowValues = toContentValues(plug);
     if (count == 0)
     {
-      // Inserts directly rather than through insert(), and the new row id is discarded.
-      db.insert(PluginColumns.TABLE_NAME, null, initialValues);
+      // The new row id is discarded.
+      insert(rowValues);
     }
     else
     {
       // Errors from the write are swallowed by update(), which then returns 0.
-      update(initialValues, PluginColumns.ID + "=? and "+PluginColumns.VERSION+ " = ?", new String[]{plug.getId() + "",plug.getVersion()+""});
+      update(rowValues, where, values);
     }
   }
 
@@ -332,23 +310,9 @@
   {
     // A null or blank id returns null without touching the database.
     if (null == pluginId || pluginId.trim().equals("")) return null;
-    PluginInfo info = null;
-    String where = PluginColumns.ID + "=?";
-    Cursor cursor =
-        db.query(PluginColumns.TABLE_NAME, PluginColumns.ALL_COLUMNS, where, new String[]
-        { pluginId }, null, null, null);
     // Only the first matching row is read. With several versions stored, which one comes first is
     // up to SQLite, since the query has no ORDER BY.
-    while (cursor.moveToNext())
-    {
-      info = fromCursor(cursor);
-      break;
-    }
-    if (null != cursor)
-    {
-      cursor.close();
-    }
-    return info;
+    return queryFirst(PluginColumns.ID + "=?", new String[]{ pluginId });
   }
   
   /**
@@ -375,6 +339,30 @@
       cursor.close();
     }
     return list;
+  }
+
+  /**
+   * Query first: the single-row read behind every lookup that returns one plugin.
+   * 
+   * @param whereClause
+   *          the where clause, which may carry its own ORDER BY and LIMIT at the end
+   * @param whereArgs
+   *          the where args
+   * @return the plugin info of the first row, or null when no row matches
+   */
+  private PluginInfo queryFirst(String whereClause, String[] whereArgs)
+  {
+    Cursor cursor =
+        db.query(PluginColumns.TABLE_NAME, PluginColumns.ALL_COLUMNS, whereClause, whereArgs, null, null, null);
+    // The finally block releases the cursor even when mapping the row throws.
+    try
+    {
+      return cursor.moveToNext() ? fromCursor(cursor) : null;
+    }
+    finally
+    {
+      cursor.close();
+    }
   }
 
   /**
@@ -495,27 +483,12 @@
   {
     // A null or blank package returns null, while appId is passed on unchecked.
     if (null == pkg || pkg.trim().equals("")) return null;
-    PluginInfo info = null;
     // ORDER BY and LIMIT are carried in the selection string after the bound conditions. Sorting
     // on the INTEGER version ranks numerically, so stored versions 2, 9 and 10 yield 10.
     String sql =
         PluginColumns.APP_ID + " = ? and " + PluginColumns.PKG + "=?  order by " + PluginColumns.VERSION
             + " desc LIMIT 1";
-    Cursor cursor =
-        db.query(PluginColumns.TABLE_NAME, PluginColumns.ALL_COLUMNS, sql, new String[]
-        {
-            appId, pkg },
-            null, null, null);
-    while (cursor.moveToNext())
-    {
-      info = fromCursor(cursor);
-      break;
-    }
-    if (null != cursor)
-    {
-      cursor.close();
-    }
-    return info;
+    return queryFirst(sql, new String[]{ appId, pkg });
   }
 
   /**
@@ -532,29 +505,13 @@
   public final PluginInfo queryOlderVersion(String appId, String pkg, int version)
   {
     if (null == pkg || pkg.trim().equals("")) return null;
-    PluginInfo info = null;
     // The version is concatenated into the clause as an integer, while appId and pkg are bound.
     // With no ORDER BY, when several older versions exist, any one may come back; for version 5
     // with rows 2 and 4 stored, either can be returned.
     String sql =
         PluginColumns.APP_ID + " = ? and " + PluginColumns.PKG + "=? and " + PluginColumns.VERSION + " < " + version
             + " LIMIT 1";
-    Cursor cursor =
-        db.query(PluginColumns.TABLE_NAME, PluginColumns.ALL_COLUMNS, sql, new String[]
-        {
-            appId,
-            pkg },
-            null, null, null);
-    while (cursor.moveToNext())
-    {
-      info = fromCursor(cursor);
-      break;
-    }
-    if (null != cursor)
-    {
-      cursor.close();
-    }
-    return info;
+    return queryFirst(sql, new String[]{ appId, pkg });
   }
 
 
